After confirming the minimum or maximum alarm dialog for a digital output, the list of alarm limits keeps showing the old values. The new limits are sent to the device, but the list only changes when a fresh record arrives and is passed in again. If the user reopens the dialog before that, it is also pre-filled with the old values, and a second write can quietly send stale numbers for the side that was not edited. Once the values have actually been handed over to be written, the list and both dialogs should reflect them right away.

Today both OK handlers build a 14-float array and hand it to ParamContext.setParam. The minimum dialog fills the min slots from the setter, and the maximum dialog fills the max slots. The slots for the other side come from the controller's own fields. Neither handler touches those fields, and the comment in the minimum handler says so outright: the fields stay unchanged, and the list shows the new limits only after a later updateRecord.

That causes two visible problems. First, the nine rows keep showing the old limits after OK, so it looks as if nothing happened. Second, the dialogs read their initial values from the same fields. Suppose the user edits the minimum side and then opens the maximum dialog before a new record arrives. The maximum handler then copies minX, minY, minTemperature, minBatteryVolt and the min flags from the stale fields into the array. It sends the old minimums back and undoes the write just made.

The fix I want is to copy the sent array back into the fields and redraw the rows. This should happen only when something was really sent, which means inside the `context instanceof ParamContext` branch, right after setParam. If the context is not a ParamContext, nothing goes out. In that case the list must not claim the new values, so the fields stay as they are, exactly as today.

The one array already holds every field, so a single private applyParams can decode it for both dialogs. It follows the slot layout described in the handlers: 0 max X, 1 min X, 2 max Y, 3 min Y, 4 battery, 5 max temperature, 6 min temperature, then flags 7 to 13 for min temperature, max temperature, battery, min Y, max Y, min X and max X. The flags arrive as 1 or 0 stored in floats, so I decode each one as `!= 0`. Because the handlers themselves put the carried-over side into the array, applying the whole array is harmless for the side that was not edited. The battery fields are also handled correctly from the maximum dialog, since that handler copies minBatteryVolt and alarmConfigBatteryVolt into slots 4 and 9 unchanged.

For the redraw I cannot just call updateRecord(record). Subclasses override updateRecord, probably refill the protected fields from the record they are given, and then call super. Passing the old record would overwrite the values I just applied. Instead I move the nine setValue calls and the notifyDataSetChanged into a private refreshItems. updateRecord keeps its instanceof check, its record assignment and its `itemRecords != null && record != null` guard, and simply calls refreshItems inside that guard. The formatting stays the same: formatSecString for the angles, formatVoltValue for battery, raw floats with " ℃" for temperatures, and "ON"/"OFF" in parentheses.

refreshItems guards on itemRecords being null and returns early. That covers a controller built with a null view, where no rows or adapter exist. The constructor builds itemRecords and itemRecordAdapter together, so a non-null list should mean a usable adapter.

Here is a worked example. Say the fields hold minX 5 with alarmConfigXMin false. The user opens the minimum dialog, enters 8 and sets the X flag on. Today setParam receives rtn[1] = 8 and rtn[12] = 1, but row 1 still reads formatSecString(5) followed by " (OFF)". Reopening the dialog shows 5 and OFF again. With the change, minX becomes 8 and alarmConfigXMin becomes true. Row 1 immediately reads formatSecString(8) followed by " (ON)", and a following maximum-dialog write sends 8 and 1 in slots 1 and 12 instead of 5 and 0.

A second example covers temperature. maxTemperature is 60 with its flag off, and the user enters 70 with the flag on in the maximum dialog. Row 8 changes from "60.0 ℃ (OFF)" to "70.0 ℃ (ON)" as soon as OK is pressed.

An edge case is a write the device rejects. The list would then show values the device does not hold. This is acceptable because the next updateRecord from a subclass still refills the fields from the record and redraws, so the record stays the final authority. I will say this in the comment that replaces the old "fields stay unchanged" note, and extend the class header comment to mention it. The befireWrite check still runs first, and when it returns false nothing is sent and nothing is applied. Only setParam's arguments matter to the device, and those are unchanged, so the parameter protocol is untouched.

A test should open the minimum dialog and confirm it with new values under a ParamContext. It should check that the setParam array is unchanged, that the fields now equal the array slots, and that the rows show the formatted new values. Then it should open the maximum dialog and confirm that slots 1, 3, 4, 6, 7, 9, 10 and 12 carry the values from the first write. A second test with a plain context should check that the fields and rows stay the same.

@@ -4,7 +4,8 @@
  * Subclasses fill the protected fields from a record and then call updateRecord here to format
  * them. setOpenType opens an edit dialog for the minimum or the maximum side. On OK, that dialog
  * sends a single 14-float array through ParamContext.setParam, with the edited side from the
- * dialog and the other side from the current fields.
+ * dialog and the other side from the current fields. Once sent, the array is copied back into the
+ * fields and the list is redrawn, until the next updateRecord replaces them.
  */
 package com.lanrero.androidtools.controller;
 
@@ -159,10 +160,11 @@
 					final ParamContext pc = (ParamContext) context;
 					
 					pc.setParam(type,rtn);
+					applyParams(rtn);
 				}
 				
-				// The fields stay unchanged; the list shows the new limits only after a later
-				// updateRecord.
+				// Once the values are sent, the fields and the list show them right away; a later
+				// updateRecord replaces them with what the record reports.
 				mDialog.dismiss();
 			}
 		});
@@ -211,6 +213,7 @@
 				if (context instanceof ParamContext) {
 					final ParamContext pc = (ParamContext) context;
 					pc.setParam(type,rtn);
+					applyParams(rtn);
 				}
 				
 				mDialog.dismiss();
@@ -218,6 +221,29 @@
 		});
 		
 		showDialog(R.string.maximal_alarm);
+	}
+	
+	/**
+	 * Copies a sent 14-float array back into the fields, using the slot layout of both dialogs,
+	 * and redraws the list so it shows the limits just written.
+	 */
+	private void applyParams(float[] rtn) {
+		maxX = rtn[0];
+		minX = rtn[1];
+		maxY = rtn[2];
+		minY = rtn[3];
+		minBatteryVolt = rtn[4];
+		maxTemperature = rtn[5];
+		minTemperature = rtn[6];
+		alarmConfigTemperatureMin = rtn[7] != 0;
+		alarmConfigTemperatureMax = rtn[8] != 0;
+		alarmConfigBatteryVolt = rtn[9] != 0;
+		alarmConfigYMin = rtn[10] != 0;
+		alarmConfigYMax = rtn[11] != 0;
+		alarmConfigXMin = rtn[12] != 0;
+		alarmConfigXMax = rtn[13] != 0;
+		
+		refreshItems();
 	}
 	
 	/**
@@ -228,26 +254,35 @@
 		if(myRecord instanceof TiltViewRecord){
 			record = (TiltViewRecord)myRecord;
 			if(itemRecords != null && record != null){
-
-				itemRecords.get(MIN_ALARM_POS).setValue("");
-				// Angles go through formatSecString and battery through formatVoltValue;
-				// temperatures print as raw floats, so -10 with its flag set shows as "-10.0 ℃
-				// (ON)".
-				itemRecords.get(1).setValue(FormatManager.formatSecString(minX) + " (" + getBooleanStr(alarmConfigXMin) + ")");
-				itemRecords.get(2).setValue(FormatManager.formatSecString(minY) + " (" + getBooleanStr(alarmConfigYMin) + ")");
-				itemRecords.get(3).setValue(minTemperature + " ℃ (" + getBooleanStr(alarmConfigTemperatureMin) + ")");
-				itemRecords.get(4).setValue(FormatManager.formatVoltValue(minBatteryVolt) + " (" + getBooleanStr(alarmConfigBatteryVolt) + ")");
-				itemRecords.get(MAX_ALARM_POS).setValue("");
-				itemRecords.get(6).setValue(FormatManager.formatSecString(maxX) + " (" + getBooleanStr(alarmConfigXMax) + ")");
-				itemRecords.get(7).setValue(FormatManager.formatSecString(maxY) + " (" + getBooleanStr(alarmConfigYMax) + ")");
-				itemRecords.get(8).setValue(maxTemperature + " ℃ (" + getBooleanStr(alarmConfigTemperatureMax) + ")");
-				
-				// Redraws the list once, after all nine rows are updated.
-				itemRecordAdapter.notifyDataSetChanged();
+				refreshItems();
 			}
 		}
 	}
 	
+	/**
+	 * Formats the current fields into the nine rows; does nothing when no rows were built.
+	 */
+	private void refreshItems() {
+		if (itemRecords == null)
+			return;
+		
+		itemRecords.get(MIN_ALARM_POS).setValue("");
+		// Angles go through formatSecString and battery through formatVoltValue;
+		// temperatures print as raw floats, so -10 with its flag set shows as "-10.0 ℃
+		// (ON)".
+		itemRecords.get(1).setValue(FormatManager.formatSecString(minX) + " (" + getBooleanStr(alarmConfigXMin) + ")");
+		itemRecords.get(2).setValue(FormatManager.formatSecString(minY) + " (" + getBooleanStr(alarmConfigYMin) + ")");
+		itemRecords.get(3).setValue(minTemperature + " ℃ (" + getBooleanStr(alarmConfigTemperatureMin) + ")");
+		itemRecords.get(4).setValue(FormatManager.formatVoltValue(minBatteryVolt) + " (" + getBooleanStr(alarmConfigBatteryVolt) + ")");
+		itemRecords.get(MAX_ALARM_POS).setValue("");
+		itemRecords.get(6).setValue(FormatManager.formatSecString(maxX) + " (" + getBooleanStr(alarmConfigXMax) + ")");
+		itemRecords.get(7).setValue(FormatManager.formatSecString(maxY) + " (" + getBooleanStr(alarmConfigYMax) + ")");
+		itemRecords.get(8).setValue(maxTemperature + " ℃ (" + getBooleanStr(alarmConfigTemperatureMax) + ")");
+		
+		// Redraws the list once, after all nine rows are updated.
+		itemRecordAdapter.notifyDataSetChanged();
+	}
+	
 	private String getBooleanStr(boolean value){
 		return value ? "ON" : "OFF";
 	}
